The location suggestions adapter crams the whole server lookup into one long method. The same block builds the POST body, defines the token headers in an inline override, sets the retry policy, blocks on the future and flattens the JSON. The regions-then-towns order is only implied by two back-to-back calls. This makes the lookup hard to read and makes the parsing impossible to reason about apart from the network. Separate the request, the headers and the answer parsing, and state the level order once. Suggestions, their order, the stored "locations" list and request behaviour must stay exactly as they are.

Today findLocations does everything in one method. It takes the shared Volley queue and fills a HashMap with "text" and "idCountry". It creates a RequestFuture and builds a JsonObjectRequest whose anonymous getHeaders reads the "tokenApp" setting, parses it with gson and puts "Accept" and "token". It then sets a DefaultRetryPolicy built from a literal 60000 and Constants.NUM_MAX_RETRIES, turns caching off, links the future, enqueues the request and blocks on future.get(). Inside the same try block it checks response.isNull("locations"), turns the array into an ArrayList of LocDataLevel, and calls addLevel twice, once with SECOND_LEVEL and once with THIRD_LEVEL. Any exception is printed and whatever is in the list is returned.

The awkwardness is that three jobs with different reasons to change share one body. If the endpoint's headers change, or the retry settings, or the shape of the answer, the same long method is touched each time. The comment that explains the resulting order has to describe it in terms of "two passes". The order itself is not written anywhere as data. It lives only in the sequence of the two addLevel calls. Someone adding a level would have to add a third call in the right spot, and nothing says that the position of the call is what decides the display order.

I want findLocations to read as the plain sequence it really is: get the queue, get a request, link the future, enqueue, wait, parse. Building the request moves into its own method that takes the text and the future and returns a ready JsonObjectRequest. That method keeps the params map, the URL, the retry policy and setShouldCache(false) exactly as they are. Header construction becomes a separate buildHeaders method. The anonymous getHeaders override stays, because Volley calls getHeaders on the request itself, but its body becomes a single call. Since Request has no method of that name, the call inside the anonymous subclass resolves to the enclosing adapter instance. It still runs when Volley asks for the headers, not when the request is built, so the token continues to be read late, as the existing comment promises.

Parsing becomes addLocations, which takes the response and the list to append to. The two addLevel calls become a loop over a LEVEL_ORDER array holding SECOND_LEVEL then THIRD_LEVEL, and that array now carries the comment about regions first and towns second. The 60000 literal becomes SOCKET_TIMEOUT_MS so that the retry comment has something named to point at. These two constants are the only new fields. Both are private static final, and nothing outside the adapter sees them.

One alternative the code suggests is to have the parsing method build and return its own list, and have findLocations return an empty list from the catch block. That reads more naturally, but it changes a corner case. A locs array can contain a null element. When addLevel reaches it, loc.getNombreTraducido() throws a NullPointerException, and that happens after earlier elements have already been appended to the shared list. Today the catch prints the trace and returns that partly filled list. If the parser owned its list and the catch returned a fresh one, the same answer would give no suggestions at all. I keep the list created in findLocations and pass it into addLocations, so whatever was appended before a failure is still returned.

A second option would be to move the whole request-and-wait into a helper that returns the JSONObject. That hides the future.setRequest and queue.add steps, which are the part a reader most needs to see next to the blocking get(). It also forces the helper to declare the checked exceptions of get(). Keeping the enqueue and the wait in findLocations and splitting off only the construction keeps the threading story in one visible place.

addLocations declares throws JSONException, because response.getJSONArray can throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. Gson's parse errors are unchecked, so they still reach the same catch (Exception e) in findLocations, as does the ExecutionException that wraps a Volley error. The early return on isNull("locations") replaces the old if block. isNull is true both for a missing key and for an explicit JSON null, so both still yield an empty list.

Here is an example. Say the server answers with a "locations" array whose first entry has level 3 and locs [A], and whose second has level 2 and locs [B]. Under the present lines, the first addLevel call with SECOND_LEVEL appends B, and the second call with THIRD_LEVEL appends A, giving [B, A]. Under the new lines, the loop visits SECOND_LEVEL and then THIRD_LEVEL from LEVEL_ORDER and gives [B, A] as well. An entry with level 1 is ignored either way, because no pass asks for it.

A second example: a response whose "locations" value is null. Today the isNull check is true, the if body is skipped, and the empty list comes back. With the new lines, addLocations returns at once and findLocations returns the same empty list. With the null-element case, say level 2 with locs [X, null], both versions return [X], for the reason given above.

The request itself does not change on the wire. The URL is still Constants.API.Uris.LOCATIONS, the body still carries "text" and "idCountry", and the headers still hold "Accept" with application/json and "token" from the stored TokenApp. The timeout is still 60000 ms with NUM_MAX_RETRIES and the default backoff multiplier. The cache flag is still false, and the future is still linked before the request is queued. The order of calls on the request object is preserved. The retry policy and cache flag are set inside the builder before the request is returned, and setRequest and add still follow in findLocations.

The public surface of the adapter is untouched. The constructor still takes a Context, and the activity and the account fragment that pass this or their activity into it keep compiling. getCount, getItem, getView and getFilter are not touched, so the filter's worker-thread call into findLocations and the UI-thread publishResults keep their behaviour. The stored "locations" JSON keeps the same content and order, which matters because the click handlers index into it by position.

Some comments need mending. The file header says findLocations lets addLevel flatten the answer. Now addLocations does that, level by level, through addLevel, so that sentence changes. The "two passes" comment moves next to the loop and is reworded in terms of LEVEL_ORDER, keeping the levels [3, 2] example. addLevel gains a short doc saying it appends the locs of one level in server order. The other comments travel with the lines they describe: the application-context note, the future-as-both-listeners note, the no-timeout-on-get note and the retry explanation.

A test should pin the ordering and the partial-failure behaviour through addLocations, since it no longer needs a network. Because it is private, that probably means reflection or a Robolectric-backed test. The test would build a JSONObject with levels [3, 2] and check that the names come out as level 2 first. It would also check that a null "locations" value appends nothing, and that a null element inside a locs array leaves the earlier elements in the list and throws. A separate check on the built request should confirm that its headers carry the stored token and that its retry policy starts at SOCKET_TIMEOUT_MS.

@@ -1,7 +1,8 @@
 /*
  * The filter's performFiltering runs on a worker thread and calls findLocations. That method posts
  * the text and the country id through the shared Volley queue, blocks on a RequestFuture, and lets
- * addLevel flatten the answer into Location objects. publishResults runs on the UI thread. On
+ * addLocations flatten the answer into Location objects level by level through addLevel.
+ * publishResults runs on the UI thread. On
  * matches it swaps in the new list, saves it as JSON and notifies the view. On no matches it keeps
  * the old list and invalidates. Each request carries the token read from the stored "tokenApp"
  * setting.
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +49,16 @@
  * read the picked location from there by position.
  */
 public class LocationAutoCompleteAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Socket timeout of the first attempt of a locations request, in milliseconds.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 60000;
+    /**
+     * The levels shown in the suggestions, in the order they are listed: regions (second level)
+     * first, then towns (third level). Levels not named here are left out.
+     */
+    private static final int[] LEVEL_ORDER = {Constants.SECOND_LEVEL, Constants.THIRD_LEVEL};
 
     private Context context;
     /**
@@ -139,64 +151,85 @@
         // The application context is passed, so the shared queue holds no reference to an
         // activity.
         RequestQueue mRequestQueue = VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue();
-        String url = Constants.API.Uris.LOCATIONS;
-
+
+        // The future acts as both the success and the error listener. get() therefore returns the
+        // JSON or throws an ExecutionException that wraps the Volley error.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest req = buildLocationsRequest(text, future);
+        // Linking the request lets a cancel on the future cancel the request.
+        future.setRequest(req);
+        mRequestQueue.add(req);
+
+        try {
+            // There is no timeout on this wait, so only the retry policy bounds how long the
+            // filter thread blocks.
+            addLocations(future.get(), locations);
+        } catch (Exception e) {
+            // Volley error, interruption or a body of the wrong shape: no suggestions beyond those
+            // already appended.
+            e.printStackTrace();
+        }
+        return locations;
+    }
+
+    /**
+     * Builds the POST for the typed text. The future receives both the answer and the error.
+     */
+    private JsonObjectRequest buildLocationsRequest(String text, RequestFuture<JSONObject> future) {
         // Post params to be sent to the server
         HashMap<String, Object> params = new HashMap<>();
         params.put("text", text);
         params.put("idCountry", Constants.IDCOUNTRY);
 
-        // The future acts as both the success and the error listener. get() therefore returns the
-        // JSON or throws an ExecutionException that wraps the Volley error.
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url,
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, Constants.API.Uris.LOCATIONS,
                 new JSONObject(params), future, future) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
                 // The token is read when the headers are built, not when the request is created.
-                TokenApp tokenApp = gson.fromJson(Utilities.getSettingsSharedPreferences("tokenApp", context), TokenApp.class);
-                headers.put("token", tokenApp.getToken());
-                return headers;
+                return buildHeaders();
             }
         };
 
         // Volley's DefaultRetryPolicy grows the timeout after each retry by the backoff multiplier
         // (1 by default). With NUM_MAX_RETRIES attempts the waits go 60 s, 120 s, 240 s and so on.
-        int socketTimeout = 60000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
+        RetryPolicy policy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS,
                 Constants.NUM_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         req.setRetryPolicy(policy);
         // Caching is off, so every lookup reaches the server.
         req.setShouldCache(false);
-        // Linking the request lets a cancel on the future cancel the request.
-        future.setRequest(req);
-        mRequestQueue.add(req);
-
-        try {
-            // There is no timeout on this wait, so only the retry policy bounds how long the
-            // filter thread blocks.
-            JSONObject response = future.get();
-            // A missing or null "locations" key yields an empty list rather than an error.
-            if (!response.isNull("locations")) {
-                ArrayList<LocDataLevel> levels = gson.fromJson(response.getJSONArray("locations").toString(),
-                        new TypeToken<ArrayList<LocDataLevel>>() {
-                        }.getType());
-                // Two passes over the same levels fix the order whatever order the server sends.
-                // For example, levels [3, 2] still give level 2's locs first, and levels other
-                // than these two are left out.
-                addLevel(locations, levels, Constants.SECOND_LEVEL);
-                addLevel(locations, levels, Constants.THIRD_LEVEL);
-            }
-        } catch (Exception e) {
-            // Volley error, interruption or a body of the wrong shape: no suggestions.
-            e.printStackTrace();
-        }
-        return locations;
-    }
-
+        return req;
+    }
+
+    private Map<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        TokenApp tokenApp = gson.fromJson(Utilities.getSettingsSharedPreferences("tokenApp", context), TokenApp.class);
+        headers.put("token", tokenApp.getToken());
+        return headers;
+    }
+
+    /**
+     * Flattens the answer into locations, appending them to the given list in LEVEL_ORDER. A
+     * missing or null "locations" key appends nothing rather than failing.
+     */
+    private void addLocations(JSONObject response, ArrayList<Location> locations) throws JSONException {
+        if (response.isNull("locations")) {
+            return;
+        }
+        ArrayList<LocDataLevel> levels = gson.fromJson(response.getJSONArray("locations").toString(),
+                new TypeToken<ArrayList<LocDataLevel>>() {
+                }.getType());
+        // One pass per entry of LEVEL_ORDER fixes the order whatever order the server sends.
+        // For example, levels [3, 2] still give level 2's locs first, and levels not in
+        // LEVEL_ORDER are left out.
+        for (int level : LEVEL_ORDER) {
+            addLevel(locations, levels, level);
+        }
+    }
+
+    /**
+     * Appends the locs of every entry of the given level, in the order the server sent them.
+     */
     private void addLevel(ArrayList<Location> locations, ArrayList<LocDataLevel> levels, int level) {
         if (levels == null) {
             return;
